When a download fails, the popup flashes a toast and closes, so the user has to go back and start again. If the finished file cannot be opened or read, nothing is reported and the progress popup just stays up. After a failure, keep the popup, show the reason and let the user retry or cancel. An unreadable file must count as a failure too. A download whose popup has been dismissed, or that a newer showPop has replaced, must stay silent: no toast, no path to the listener. Success and existing callers keep working as today.

The failure branch of the handler is a dead end. It takes the text from obj, hides the progress area, shows a short toast and calls close(). After that nothing is left on the screen that refers to the download, although the object still holds everything needed to run it again. For a file fetched over a network, a dropped connection is the ordinary failure, and the ordinary answer to it is to try once more.

There is a worse ending in onFinish. The file is opened and available() is asked for a count, and both catch blocks there only print the stack trace. No message of any kind goes to the handler on that path. The popup therefore stays up with its progress area visible, with neither a success nor an error. If I offer a retry only through message 4, this case never reaches it, so both catch blocks have to report a failure as well.

The third thing I have to settle is what a message means once its download no longer matters. Today a message carries only what and, for most codes, obj. The handler cannot tell which download sent it. The popup is built as focusable, so on current platform versions the back key most likely dismisses it while the download keeps running. When that download ends, the handler still processes message 3 and passes the path to the listener, although the user has backed out.

With retry in the picture that ambiguity gets sharper, because one popup can now see several downloads in its life. A late message from a failed run could move the bar of the next run or raise a second question. I want each download to have a number, carried in arg1, and the handler to compare it with currentAttempt before looking at the code. It is one integer comparison, and it covers retry, dismissal and a repeated showPop in the same way.

I consider stopping the old transfer instead. DownloadUtil is used here only through downloadFile, and I would have to check whether it offers any way to cancel, so I do not rely on one. An abandoned transfer probably runs to its end in the background and may leave a file on disk, as it does today. What changes is that it has no effect on the screen or on the listener. Removing pending messages from the handler would not be enough either, since a running download can post more afterwards.

currentAttempt is changed only by startDownload, by the failure handling and by abandonDownload, all of which belong on the thread that owns the views. The download callbacks do not read the field. They use the final local attempt captured when their download starts, so a callback that arrives on another thread always stamps the number of its own run. That avoids any need for locking or a volatile field.

Take a fresh object where the download reports the failure text "timeout". Under the present lines message 4 arrives, the toast shows "timeout" and the popup closes. Under the new lines showPop first moves the number from 0 to 1 and startDownload moves it to 2, so the message carries 2 and matches. The failure moves the number to 3, hides the progress and opens a dialog with "timeout" as its message. Choosing 重试 resets the bar to 0, shows the progress area and starts a download numbered 4.

Now take the same object, but the user dismisses the popup halfway and the download then succeeds. At present message 3 is processed and the listener gets the path. With the new lines the dismiss listener moves the number from 2 to 3, the success message still carries 2, and the handler returns before the switch. This is a visible difference for callers, and it is the intended one: leaving the popup means giving up on its result.

For the question itself I choose an AlertDialog over the popup rather than new buttons inside it. The popup content comes from a layout resource, and adding controls there would mean touching more than this class. A dialog opened on the same activity after the popup should appear above it. I turn off cancelling by an outside touch, because a stray tap should not throw the download away, while the back key still counts as cancelling and closes the popup.

The dialog and the popup must not outlive each other. Cancelling calls close(), which dismisses the popup, and the dismiss listener runs abandonDownload. In the other direction, a caller that invokes close() while the question is open also lands in abandonDownload, which dismisses the dialog and clears retryDialog. Dismissing a dialog that is already going away is harmless, so the two paths can overlap.

A dialog cannot be shown on an activity that is finishing or already destroyed; the window manager would reject its token. In that case I keep the old ending, a toast with the text followed by close(). The cast to Activity is no new demand, because showPop already makes the same cast to reach the decor view.

Calling showPop a second time on the same object deserves a word. Now it starts another download while messages of both runs reach the handler, so both can end in a result. I run abandonDownload at the top of showPop, which closes an open question and invalidates the earlier run before the next number is taken. The caller I know of builds a PopDownload from a context, a file address and a listener and then calls showPop once, so it needs no change.

On success the order stays: the listener is called while the popup is still up, and then close() follows. Since closing now also moves the number on, a second success message from the same run is ignored. The empty file keeps its text and its deletion and simply ends in the question instead of the toast. The file that cannot be read is not deleted, because I know nothing about its content, and a retry probably writes to the same place.

A test should pin down that a failure leaves isShowing() true and offers both choices, that retry starts exactly one further download and can end in one call to the listener, and that cancel closes the popup. It should also feed onFinish a path that does not exist and expect the failure question. Finally it should dismiss the popup before onFinish and check that the listener is never called, and repeat that with a late onFailure, where no dialog may appear.

@@ -3,14 +3,18 @@
  * the local path to a listener. showPop shows the popup over the activity's decor view and starts
  * DownloadUtil. The DownloadListener callbacks only post numbered messages to handler, which
  * applies them on its looper. A finished download counts as success only if the file opens and
- * reports bytes available. An empty file is deleted and reported as an error, which hides the
- * progress, toasts the text and closes the popup.
+ * reports bytes available. An empty file is deleted and reported as an error, and a file that
+ * cannot be read is reported as one too. An error hides the progress and asks whether to retry;
+ * the popup stays until the user cancels or a download succeeds. Each download has a number, and
+ * messages of a download that was abandoned or replaced are ignored.
  */
 package yqy.yichip.ota3genbandupgrade.pop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -43,6 +47,11 @@
     private DownloadUtil downloadUtil;
     private String downloadUrl;
     private OnFileSelectedListener listener;
+    // Number of the download whose messages still count. It moves on when a download starts, fails
+    // or loses its popup. Only touched on the handler's thread.
+    private int currentAttempt = 0;
+    // The retry question shown after a failure, or null when none is open.
+    private AlertDialog retryDialog;
     /**
      * Builds the popup but neither shows it nor starts downloading; showPop does both. The popup
      * fills its parent in both directions and is focusable, per the last constructor argument.
@@ -55,6 +64,13 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
         progressLayout = view.findViewById(R.id.fl_circle_progress);
         progressBar = view.findViewById(R.id.circle_progress);
+        // Runs however the popup goes away, through close() or by the user.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                abandonDownload();
+            }
+        });
 
     }
     public void close() {
@@ -70,6 +86,9 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // arg1 holds the number of the download that sent the message. Anything from a download
+            // that has failed, was replaced or lost its popup is dropped here.
+            if (msg.arg1 != currentAttempt) return;
             // Message codes are 1 for start, 2 for progress with an Integer in obj, 3 for success
             // with the local path in obj, and 4 for failure with text in obj. Other codes are
             // ignored.
@@ -88,22 +107,90 @@
                     if (listener != null)
                         listener.onServiceFileDownloaded(localPath);
                     // The listener receives the path while the popup is still showing, and only
-                    // then is the popup dismissed.
+                    // then is the popup dismissed, which also ends this download's number.
                     close();
                     break;
                 case 4:
-                    String errorMsg = (String) msg.obj;
-                    progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                    close();
+                    onDownloadFailed((String) msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * Makes the handler ignore whatever the running download still sends, and closes the retry
+     * question if it is open. The transfer itself is not stopped.
+     */
+    private void abandonDownload() {
+        currentAttempt++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void onDownloadFailed(String errorMsg) {
+        // The failed download is over, so nothing it sends later may count.
+        currentAttempt++;
+        progressLayout.setVisibility(View.GONE);
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // No dialog can be shown on an activity that is going away.
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            close();
+            return;
+        }
+        askRetry(errorMsg);
+    }
+
+    private void askRetry(String errorMsg) {
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        close();
+                    }
+                })
+                .create();
+        // A stray tap must not give up the download; the back key still cancels.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryDownload() {
+        retryDialog = null;
+        progressBar.setProgress(0);
+        progressLayout.setVisibility(View.VISIBLE);
+        startDownload();
+    }
+
+    // Called from the download callbacks; attempt is the number of the download they belong to.
+    private void sendToHandler(int what, Object obj, int attempt) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = attempt;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
     private void startDownload() {
-        // A new DownloadUtil is made on each call, so each showPop starts a separate download of
-        // downloadUrl.
+        final int attempt = ++currentAttempt;
+        // A new DownloadUtil is made on each call, so each showPop and each retry starts a separate
+        // download of downloadUrl.
         downloadUtil = new DownloadUtil();
         downloadUtil.downloadFile(downloadUrl, new DownloadListener() {
 
@@ -112,18 +199,13 @@
                 Log.d("PopDownload", "onStart: ");
                 // The callbacks touch no views; each one only sends a message, so all UI work
                 // happens on the handler's thread.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                sendToHandler(1, null, attempt);
             }
 
             @Override
             public void onProgress(int currentProgress) {
                 Log.d("PopDownload", "onLoading: " + currentProgress);
-                Message message = new Message();
-                message.what = 2;
-                message.obj = currentProgress;
-                handler.sendMessage(message);
+                sendToHandler(2, currentProgress, attempt);
             }
 
             @Override
@@ -140,10 +222,7 @@
                     //使用fis.getChannel().size()也可以获取到该文件的大小
                     if (fis.available()>0) {
                         Log.w("PopDownload", "下载已完成onFinish: " + localPath);
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = localPath;
-                        handler.sendMessage(message);
+                        sendToHandler(3, localPath, attempt);
                     } else {
                         Log.e("PopDownload", "onFailure: 下载到本地的文件大小为0");
                         // The empty file is removed before reporting, and the failure message is
@@ -151,15 +230,14 @@
                         if (file.delete()){
                             Log.e("PopDownload", "onFailure: 下载到本地的文件大小为0,且已删除！");
                         }
-                        Message message = new Message();
-                        message.what = 4;
-                        message.obj = "下载到本地的文件大小为0";
-                        handler.sendMessage(message);
+                        sendToHandler(4, "下载到本地的文件大小为0", attempt);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    sendToHandler(4, "无法读取下载到本地的文件", attempt);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendToHandler(4, "无法读取下载到本地的文件", attempt);
                 }
                 // The stream is closed here, after both branches and after any caught exception,
                 // because it is not opened in try-with-resources.
@@ -175,10 +253,7 @@
             @Override
             public void onFailure(String errorInfo) {
                 Log.e("PopDownload", "onFailure: " + errorInfo);
-                Message message = new Message();
-                message.what = 4;
-                message.obj = errorInfo;
-                handler.sendMessage(message);
+                sendToHandler(4, errorInfo, attempt);
             }
         });
     }
@@ -222,6 +297,8 @@
 
     public void showPop(){
         if(popupWindow == null) return;
+        // A download or retry question left from an earlier call gives way to the new download.
+        abandonDownload();
         // The progress area is made visible before the popup appears, ahead of the start message
         // that does the same.
         progressLayout.setVisibility(View.VISIBLE);
